The packed per-axis offset is unpacked by hand every time this renderer asks the transform stack for its current transforms, with the same bit-level expression repeated at each call. One slip in any copy would swap or distort an axis. Have that unpacking written once, with rendering unchanged.

Three calls to stack.currentTransforms take the same packed long and split it the same way: Float.intBitsToFloat((int) offset) for the first axis and FloatUtil.unpackY(offset) for the second. Two of them pass true and keep the ColorPair in g; computeTransform passes its center argument and returns getFirst(). The cast to int and the order of the two halves are the part that is easy to get wrong, and nothing ties the three copies together. If one drifts, one path positions children differently from the others and it still compiles.

I want a small private method that takes the stack, the packed offset and the center flag, does the unpacking, and returns the ColorPair. Returning the pair rather than just a Transform matters, because the three calls do not all want the same thing from it: computeTransform needs only the first element, while the other two hold on to g. Building everything on computeTransform would therefore not do, since it discards the rest of the pair.

The tempting further step is to call computeOffset() inside the new method and drop the parameter. I decide against it. In the call that is followed by setRotation(rot), the stack's top has just had its scale set, and the offset is probably read before that happens. Computing it later could only be safe if the offset never depends on the object being altered, which still has to be checked. Passing the long in keeps the order of evaluation as it is. The signature of computeTransform also stays, because PictureRenderer calls it with its own stack and true, and the new method is private so subclasses gain nothing to depend on.

With an offset whose low 32 bits hold 2 and whose unpackY value is 1, the present lines call currentTransforms(2, 1, true); the new lines reach the same call with the same three arguments. With an offset of 1 and 1 and center false, computeTransform asks for currentTransforms(1, 1, false) before and after. A test should use unequal axis values, since equal ones would hide a swap, and should check that computeTransform forwards center both as true and as false.

@@ -124,7 +124,7 @@
     {
         // The offset is the reciprocal of the group scale, so children are not scaled twice.
         long offset = computeOffset();
-        ColorPair g = stack.currentTransforms(Float.intBitsToFloat((int) offset), FloatUtil.unpackY(offset), true);
+        ColorPair g = transformsForOffset(stack, offset, true);
 
         for (int i = 0; i < canvas.getCount(); i++)
         {
@@ -177,7 +177,7 @@
             stack.top().setScaleY(scaleY);
         }
 
-        ColorPair g = stack.currentTransforms(Float.intBitsToFloat((int) offset), FloatUtil.unpackY(offset), true);
+        ColorPair g = transformsForOffset(stack, offset, true);
 
         if (!withReflection)
             stack.top().setRotation(rot);
@@ -280,7 +280,19 @@
     {
         long offset = computeOffset();
 
-        return stack.currentTransforms(Float.intBitsToFloat((int) offset), FloatUtil.unpackY(offset), center).getFirst();
+        return transformsForOffset(stack, offset, center).getFirst();
+    }
+
+    /**
+     * Asks the stack for its current transforms at a packed offset. The low 32 bits of the offset
+     * are the X value and FloatUtil.unpackY gives the Y value. The offset is passed in, so the
+     * caller decides when it is computed.
+     */
+    private static ColorPair transformsForOffset(TransformStack stack, long offset, boolean center)
+    {
+        return stack.currentTransforms(
+            Float.intBitsToFloat((int) offset), FloatUtil.unpackY(offset), center
+        );
     }
 
 
